The tree state of a call-tree view can only be reset as a whole. Clearing it always drops the chosen subtree root path and the removal filter together. A view that wants to leave the subtree while keeping its filter, or drop the filter while staying in the subtree, has no way to do that. Each part of the state should be clearable on its own, with the same view resets as today. The caller should learn whether anything was actually cleared. The existing full clear must behave exactly as it does now.

Today `clear(StateUpdater)` does two unrelated things in one body. It first fetches the target view from the updater. If `nodes` is non-null, it nulls the root path and switches the `SubTreeNavigator` off. Then, if the view is a `CallTreeHost` and a `filter` is set, it nulls the filter and resets the view's hot spot action. Both halves are guarded on their own, but they can only be run together. The memento that owns this state calls `clear(this)` and nothing finer, so any user action that should reset just one half ends up throwing away the other.

What I want is two public operations, `clearNodes` and `clearFilter`, each holding exactly one half of today's logic. `clear` then becomes the two calls in the same order: nodes first, filter second. That keeps the order of side effects the same, so the navigator is still switched off before the hot spot action is reset. The conditions move over unchanged. The navigator is touched only when a root path was set, and the filter is reset only for `CallTreeHost` views that have one.

I considered letting callers get the same effect through `setNodes(null, updater)` or `setFilter(null, updater)`. That is a different operation, though. Those go through `updater.apply` with the old and new values and a store runnable, so they are recorded like any other change. They also do not touch the navigator or the hot spot action. The clear path deliberately bypasses the updater and resets the view parts, so the split versions should keep that character rather than route through `apply`. Otherwise the view could be left with an active navigator and no root path.

Each new method returns a boolean saying whether it actually changed something. That is cheap to provide, because each half already has the branch that decides it. It lets a caller decide, for example, whether to refresh or to fall through to the other reset. `clear` itself stays `void` and ignores both results, so its signature and the memento's call compile and behave as before.

Each new method calls `updater.getTarget()` itself, so `clear` now asks for the target twice where it asked once. In `clearNodes` I keep that call at the top, unconditionally, as it is now. That way the single-part operation fetches the target in the same circumstances the old body did. `getTarget` is probably a plain accessor on the memento, so calling it twice should be harmless, but that still has to be checked. Apart from the doubled call, the observable effects of `clear` are identical.

Take a view that is a `CallTreeHost`, with nodes set to a two-element path [a, b] and filter f. Today `clear` leaves nodes null, filter null, the navigator inactive and the hot spot action reset, and that stays true. With the new `clearNodes` on the same state, nodes becomes null and the navigator inactive, while filter f and the hot spot action are untouched, and the call returns true. Calling `clearNodes` again returns false and touches nothing. On a view that is not a `CallTreeHost` but has a filter set, `clearFilter` returns false and leaves the filter alone, which matches what `clear` does to that view now.

The edge cases are the null states. `clearNodes` with nodes already null must not cast or use the navigator at all, exactly as now. `clearFilter` with the filter null must not reset the hot spot action. An empty but non-null node list still counts as "set" by the existing `nodes != null` test, so it is nulled and the navigator is switched off. I keep that as is. The header comment mentions only `clear`, so it gets a line naming the two single-part operations. The inline comments move into the methods they describe, with the filter comment still accurate for the combined condition.

A test should pin down three things. First, `clear` on a fully populated host view still resets both values and both view parts. Second, each single-part method leaves the other value and its view part untouched, and returns true once and then false. Third, `clearFilter` on a non-host view never resets anything and reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-tree view's chosen subtree root nodes and its removal filter. Changes go through a
  * StateUpdater, which gets the old and new values and a runnable that stores the new one. clear
- * drops both values and resets the view parts that show them.
+ * drops both values and resets the view parts that show them; clearNodes and clearFilter do the
+ * same for one value alone and leave the other in place.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -32,21 +33,25 @@
       return list == null ? Collections.emptyList() : list;
    }
 
-   public void clear(StateUpdater updater) {
+   /**
+    * Drops the subtree root path and switches the navigator off, leaving the filter as it is.
+    * Returns whether a root path was set.
+    */
+   public boolean clearNodes(StateUpdater updater) {
       AbstractCallTreeView view = updater.getTarget();
       // The navigator is switched off only when a root path was actually set.
-      if (nodes != null) {
-         nodes = null;
-         SubTreeNavigator navigator = (SubTreeNavigator)view.getTreeHolder().getNavigator();
-         navigator.setActive(false);
+      if (nodes == null) {
+         return false;
       }
-      // The filter is reset only for views that are call-tree hosts, and only when one is set.
-      if (view instanceof CallTreeHost) {
-         if (filter != null) {
-            filter = null;
-            view.getHotSpotAction().reset();
-         }
-      }
+      nodes = null;
+      SubTreeNavigator navigator = (SubTreeNavigator)view.getTreeHolder().getNavigator();
+      navigator.setActive(false);
+      return true;
+   }
+
+   public void clear(StateUpdater updater) {
+      clearNodes(updater);
+      clearFilter(updater);
    }
    public TreeState copy() {
       try {
@@ -75,4 +80,19 @@
       // A new, default RemovalState stands for having no filter.
       return value == null ? new RemovalState() : value;
    }
+
+   /**
+    * Drops the removal filter and resets the hot spot action, leaving the root path as it is.
+    * Returns whether a filter was cleared.
+    */
+   public boolean clearFilter(StateUpdater updater) {
+      AbstractCallTreeView view = updater.getTarget();
+      // The filter is reset only for views that are call-tree hosts, and only when one is set.
+      if (!(view instanceof CallTreeHost) || filter == null) {
+         return false;
+      }
+      filter = null;
+      view.getHotSpotAction().reset();
+      return true;
+   }
 }
